The ad requests log keeps a separate open or closed state for each content URL, and the header has no way to change them together. With many URLs, reading the full log means opening each section by hand. Let the user expand or collapse all sections at once from the header, whenever there are any.

The expansion state is a map from content URL to Boolean, and a missing key counts as collapsed. A fresh log therefore starts fully folded. The header has a button and a close icon that only sends OnCloseAdRequestsLog, so nothing there touches the map. The flags are probably flipped one at a time from the section rows, which is tedious when someone wants to scan everything.

I want a single toggle in the header, next to the close icon. Two separate actions would crowd a narrow row, and one of them would often do nothing. The toggle collapses only when every current section is open; in any mixed state it expands. This is purely view state that already lives in this composable, so I write to the map directly and don't route a new UiEvent through the caller. I reuse the arrow icons for the two states, with German descriptions that tell a screen reader what the tap will do.

Take URLs A, B and C with only B open. Today the map holds just B as true, and the header cannot alter it. With the toggle, the all-open check is false, so one tap sets A, B and C to true; the next tap finds all three open and sets them to false. The target value comes from a val computed during composition, so it cannot change halfway through the loop.

An empty log needs care, because all on no keys returns true and the control would offer to collapse nothing. I show it only when there are groups. The map may also hold flags for URLs that have since vanished; both the check and the writes go through the current keys only, so those old flags neither skew the icon nor get overwritten. A UI test should pin down the mixed case, the second tap, and the missing control on an empty list. It is also worth checking by eye how the header row spaces three children.

@@ -62,6 +62,9 @@
         mutableStateMapOf<String, Boolean>()
     }
 
+    // Only the current URLs count; flags left over from vanished URLs are ignored.
+    val allExpanded = groupedEntries.keys.all { expandedStates[it] == true }
+
     LazyColumn(
         modifier = modifier.padding(horizontal = dimensionResource(R.dimen.teaser_default_horizontal_margin)),
     ) {
@@ -83,6 +86,21 @@
                         onUiEvent(UiEvent.OnClearAdRequestsLog)
                     },
                 )
+
+                // Expands every section, or collapses them all once every section is open.
+                if (groupedEntries.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            groupedEntries.keys.forEach { expandedStates[it] = !allExpanded }
+                        },
+                    ) {
+                        Icon(
+                            imageVector = if (allExpanded) Icons.Default.KeyboardArrowDown else Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                            contentDescription = if (allExpanded) "Alle einklappen" else "Alle ausklappen",
+                            tint = AppTheme.colors.button.secondaryText,
+                        )
+                    }
+                }
 
                 IconButton(onClick = { onUiEvent(UiEvent.OnCloseAdRequestsLog) }) {
                     Icon(
